The article list's pull-to-refresh and load-more are out of step. Refresh is handed off elsewhere, but the page counter goes back to 1 before we know whether page 1 actually arrived. If a refresh fails while several pages are shown, the next load-more re-fetches page 2 and appends items that are already on screen.

Load-more also has no notion of the list's end. An empty page still moves the counter on, and the footer keeps offering more forever.

Refresh should reset the list and counter only when it succeeds, and a refused refresh should show the same failure toast load-more shows. Load-more should advance only on a page with items. An empty page should mark the list as finished until the next successful refresh.

The fragment keeps one counter, `pageIndex`, shared by two gestures. The refresh listener sets it to 1 and then hands page "1", the layout and the adapter to `UtilsNet.getInstance(mContext).getHome`. From that point the fragment learns nothing about the outcome. The load-more listener increments the counter first and then calls the local `getHome`. On a refusal or an error, `getHome` decrements it again.

The trouble is that the refresh resets the counter unconditionally. The helper probably replaces the shared home list only when page 1 comes back with a success code. It probably leaves the list alone otherwise, and finishes the header either way. So after a failed refresh the screen can still show pages 1 to 3 while `pageIndex` says 1.

Take a user who has scrolled through three pages, so `pageIndex` is 3, and then pulls to refresh while the network is down. Today the counter becomes 1 and the list keeps its three pages. The next load-more asks for "2", and its items are appended after page 3, so they appear twice. With the new lines the counter is untouched by a failed refresh. It stays at 3, and the next load-more asks for "4".

The second gap is the end of the list. When the server has run out, it presumably answers with a success code of 1 and an empty items list. The present success branch appends nothing, keeps the incremented counter and calls `finishLoadMore()`. Say `pageIndex` is 5 and page 6 comes back empty. The counter becomes 6, the next pull asks for "7", then "8", and so on. The footer spins every time and the user never learns that there is nothing more. With the new lines an empty page leaves `pageIndex` at 5 and calls `finishLoadMoreWithNoMoreData()`. The footer then stops offering more until a refresh clears that state.

To fix the refresh side, the fragment has to know whether page 1 actually arrived. I could pass a callback into the helper, but its signature belongs to shared networking code that other screens probably call, and I do not want to widen it for one screen. The fragment already contains the exact request pipeline needed for page 1. `RetrofitTool.getAppInstance().getHomeList(page)` runs on `Schedulers.io()` and is observed on the main thread. So I give refresh its own private method built on the same pipeline. On a success code of 1 it clears `MainApplication.getInstance().getHomeLists()`, adds page 1's items and notifies the adapter. Only then does it set `pageIndex` to 1, call `setNoMoreData(false)` so the footer can load again, and call `finishRefresh()`. On a refusal it shows the same "获取失败" toast that load-more shows and finishes the refresh as failed. On an error it only finishes as failed, matching load-more's silent error path. Once that exists, `UtilsNet` has no remaining use here, so its import goes.

Clearing the shared list in place, rather than swapping in a new one, matters. The adapter was built around the list that `getHomeLists()` returns, and the item click handler indexes that same list at tap time. Both keep working only if the same list object changes. `addAll` is already used on it, so it is mutable, and `clear` should be too.

On the load-more side, I drop the move-first, wind-back-later scheme. `pageIndex` becomes the last page whose items are actually in the list. The listener asks for `pageIndex + 1`. `getHome` parses the page it was given into `requestedPage` and sets `pageIndex` to that value only when a non-empty page has been appended. A refusal or an error then needs no correction, because nothing moved. This also makes `getHome` safe to call with any numeric page, since it no longer assumes the counter was bumped just before.

`getHome` stays public with the same parameters, because other code may call it. The one narrowing is that a non-numeric page string now fails in `Integer.parseInt` before any request is made. Page numbers are always built with `String.valueOf`, so I accept that.

I leave the footer calls on the refusal and error paths as plain `finishLoadMore()`, so the footer looks the same as before in those cases. The header is a `ClassicsHeader`, which can show a failed state, so `finishRefresh(false)` gives it the right text after a failed refresh. On success I call `setNoMoreData(false)` before `finishRefresh()`, so the footer's end state is already cleared when the header closes.

Could a load-more reply land after a refresh has replaced the list? The layout probably does not start a refresh while a load-more is in its loading state, and each reply finishes its own gesture. So I add no extra bookkeeping for overlapping requests. That is worth checking on a device, though, by pulling down right after triggering a load-more.

If page 1 itself comes back empty, the refresh still succeeds and clears the list. The next load-more asks for "2", and if that is empty too, the footer switches to its no-more-data state. That seems right and needs no special case.

Several comments now describe behaviour that no longer holds, and they need rewriting. The file header says refresh goes through `UtilsNet` and that `getHome` winds the counter back. The `initData` comment says only `getHome` touches the shared list. The `pageIndex` Javadoc describes the counter as reset to 1 by any refresh. The `getHome` Javadoc example drops the counter from 3 to 2. The listener comments describe moving the counter before the request. The success branch claims the list only ever grows, and the error branch mentions winding back. Each gets rewritten to match the new rules.

A test should pin down the cases above. A failed refresh with `pageIndex` at 3 leaves the list and counter alone, so the next request is "4". A successful refresh replaces the list with page 1 and resets the counter to 1 and the footer. An empty load-more page leaves the counter unchanged and puts the footer into its no-more-data state. A refused load-more shows the toast and leaves the counter where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a top image over a paged article list kept in MainApplication's home list. A tap opens
- * ActivityWenZhangDetails with the item's title and link. Pull to refresh reloads page 1 through
- * UtilsNet, while load-more fetches the next page here and appends its items to the same list. The
- * two gestures share pageIndex: refresh resets it, load-more advances it, and getHome winds it
- * back when a page fails.
+ * ActivityWenZhangDetails with the item's title and link. Pull to refresh reloads page 1 and, only
+ * when it arrives, replaces the list with it; load-more fetches the next page and appends its items
+ * to the same list. The two gestures share pageIndex, the last page actually shown: a successful
+ * refresh resets it, a non-empty load-more page advances it, and a failure leaves it alone. An
+ * empty page marks the end of the list until the next successful refresh.
  */
 package com.brivotra.fortunetellingb.fragment.new_fragment;
 
@@ -23,7 +24,6 @@
 import com.brivotra.fortunetellingb.fragment.BaseFragment;
 import com.brivotra.fortunetellingb.fragment.adapter.new_adapter.AdapterHomeList;
 import com.brivotra.fortunetellingb.net.RetrofitTool;
-import com.brivotra.fortunetellingb.net.UtilsNet;
 import com.brivotra.fortunetellingb.net.entiy.EntiyHomeList;
 import com.brivotra.fortunetellingb.utils.UtilsGlide;
 import com.brivotra.fortunetellingb.utils.UtilsToast;
@@ -68,8 +68,9 @@
     protected void initData() {
         UtilsGlide.getInstance().setImage(mContext, R.mipmap.icon_home_bottom_img, fragmentShanCeTopImage, "");
 
-        // getHome appends to the list MainApplication returns and then notifies this adapter, so
-        // new pages reach the screen through this same adapter.
+        // Refresh replaces the contents of the list MainApplication returns and getHome appends to
+        // it, and both then notify this adapter, so new pages reach the screen through this same
+        // adapter.
         AdapterHomeList adapterShanCeList = new AdapterHomeList(MainApplication.getInstance().getHomeLists());
         adapterShanCeList.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, ActivityWenZhangDetails.class);
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Starts at 1, the page loaded at start-up, so the first load-more asks for page "2", as it
-     * does after a refresh.
+     * The last page whose items are in MainApplication's home list. Starts at 1, the page loaded
+     * at start-up, so the first load-more asks for page "2", as it does after a successful
+     * refresh. It only changes when a page has really arrived.
      */
     private int pageIndex = 1;
 
@@ -116,30 +118,32 @@
         fragmentShanCeSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh hands page 1 to UtilsNet with the layout and adapter, so the next
-                // load-more after it asks for page 2 again.
-                pageIndex = 1;
-                UtilsNet.getInstance(mContext).getHome("1", refreshlayout, adapterShanCeList);
+                // Only a page 1 that actually arrives replaces the list and resets the counter, so
+                // a failed refresh leaves the next load-more asking for the page after the last
+                // one shown.
+                refreshHome(refreshlayout, adapterShanCeList);
             }
         });
 
         fragmentShanCeSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves before the request and is restored on failure, so the
-                // following load-more asks for the failed page again.
-                pageIndex++;
-                getHome(String.valueOf(pageIndex), refreshlayout, adapterShanCeList);
+                // The counter only moves once the next page has arrived, so after a failure the
+                // following load-more asks for the same page again.
+                getHome(String.valueOf(pageIndex + 1), refreshlayout, adapterShanCeList);
             }
         });
     }
 
     /**
      * Fetches one page on an IO thread and handles the reply on the main thread, where views and
-     * the adapter may be touched. Example: with pageIndex at 3, a reply whose success code is not
-     * 1 shows a toast and drops the counter to 2, so the next load-more asks for 3 again.
+     * the adapter may be touched. Example: with pageIndex at 2, load-more asks for "3"; a reply
+     * whose success code is not 1 shows a toast and leaves the counter at 2, so the next load-more
+     * asks for 3 again, while an empty page 3 leaves it at 2 and tells the footer there is no more.
      */
     public void getHome(String page, RefreshLayout refreshlayout, AdapterHomeList adapterShanCeList) {
+        // Kept so that a page that arrives becomes the new counter value.
+        int requestedPage = Integer.parseInt(page);
         RetrofitTool.getAppInstance()
                 .getHomeList(page)
                 .subscribeOn(Schedulers.io())
@@ -154,26 +158,81 @@
                         // Only a success code of 1 counts as a page; any other value is handled as
                         // a failure.
                         if (result.getSuccess() == 1) {
+                            if (result.getData().getItems().isEmpty()) {
+                                // An empty page means nothing follows the pages already shown: the
+                                // counter stays and the footer stops offering more until the next
+                                // successful refresh.
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             // New items go after the old ones and never replace them, so the list
                             // grows page by page.
                             MainApplication.getInstance().getHomeLists().addAll(result.getData().getItems());
                             adapterShanCeList.notifyDataSetChanged();
-                            // Every path ends with finishLoadMore, whether the page arrived, was
-                            // refused or failed, so the footer stops spinning in each case.
+                            pageIndex = requestedPage;
+                            // Every path ends by finishing the load-more, whether the page arrived,
+                            // was empty, refused or failed, so the footer stops spinning in each
+                            // case.
                             refreshlayout.finishLoadMore();
                         } else {
                             UtilsToast.getInstance().showToast(mContext, "获取失败", Toast.LENGTH_SHORT, 0);
                             refreshlayout.finishLoadMore();
-                            pageIndex--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error winds the counter back the same way a refusal does, but
+                        // A thrown error leaves the counter alone the same way a refusal does, but
                         // shows no toast.
                         refreshlayout.finishLoadMore();
-                        pageIndex--;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Fetches page 1 the same way getHome fetches a page. Only a reply with success code 1
+     * replaces the list, resets pageIndex to 1 and lets the footer load again; a refusal shows a
+     * toast and an error stays silent, and both leave the list and the counter as they were.
+     * Example: with three pages shown and pageIndex at 3, a failed refresh keeps all three, so the
+     * next load-more asks for "4".
+     */
+    private void refreshHome(RefreshLayout refreshlayout, AdapterHomeList adapterShanCeList) {
+        RetrofitTool.getAppInstance()
+                .getHomeList("1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EntiyHomeList>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(EntiyHomeList result) {
+                        if (result.getSuccess() == 1) {
+                            // The same list object is refilled, because the adapter and the click
+                            // listener both read it.
+                            MainApplication.getInstance().getHomeLists().clear();
+                            MainApplication.getInstance().getHomeLists().addAll(result.getData().getItems());
+                            adapterShanCeList.notifyDataSetChanged();
+                            pageIndex = 1;
+                            // The list starts over, so an earlier end-of-list state no longer
+                            // holds.
+                            refreshlayout.setNoMoreData(false);
+                            refreshlayout.finishRefresh();
+                        } else {
+                            UtilsToast.getInstance().showToast(mContext, "获取失败", Toast.LENGTH_SHORT, 0);
+                            refreshlayout.finishRefresh(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with load-more, a thrown error shows no toast.
+                        refreshlayout.finishRefresh(false);
                     }
 
                     @Override
